Host NIC rows in the vCenter watch list are written whenever the NIC is not a duplicate and has a port group, even if it has neither an address nor a port key. Such rows carry empty address and port columns and cannot be linked to any switch port. VM NIC rows are already skipped in that case. Host rows should follow the same rule.

The VM part of readWatchList skips a VM NIC unless it is IPv4 and has at least one of an IP address or a port key. Its comment says a row needs at least a PortKey to associate the VM with the physical side. sendHostNics has no such check. It skips a host NIC only when it is marked duplicate or its port group is null. After that it resolves hostIP through WLUtils.getNicIp and portID through WLUtils.getPortKey and writes the row. hostIP fills both address columns of a host row. So a NIC with no address and no port key gives a row with nothing to match on, and hostCount still counts it as a sent address.

The fix is to give host rows the same minimum as VM rows. I put that rule in one small private helper that both paths call, so the two row kinds cannot drift apart again. In the VM filter, the helper gets the raw vmNic.getIpAddress() and vmNic.getPortKey() values the condition already checks, so VM behaviour is unchanged. In sendHostNics I resolve hostIP and portID first, right after the duplicate and port group check, and skip the NIC if both are empty. The other values are resolved after that. Only the order in which the WLUtils getters run changes, and they are probably plain lookups without side effects. I chose not to copy the IPv4 address type test into the host path. HostNicInfo is never asked for an address type in this class, and the task is about rows with nothing to link, not about address families. I also use the resolved values rather than raw getters on the host NIC, because WLUtils is how this class already reads those fields from a HostNicInfo.

Take a host NIC with a port group where getNicIp and getPortKey both come back empty (probably the case when the NIC has no IP and no distributed port). Today the row written is vdsIP, "", "", "", "255.255.255.255", the host name, the host id, null, the vCenter UUID and so on, and hostCount goes up by one. With the new check no row is written and hostCount stays put. A host NIC with port key "42" but no address is still written exactly as before, since either value is enough. The same holds for a NIC with an address but no port key. For VM NICs nothing changes: an IPv4 NIC with both values empty was skipped before and still is.

One edge case is a WLUtils getter that returns a placeholder instead of an empty string for a missing value. Then the check lets the row through just as today, which is no worse. Whether the getters do that still has to be checked. The Javadoc of sendHostNics names its filters, so it has to mention the new condition. The VM comment gets reworded to say "an IP or a PortKey", which is what the condition actually requires.

A test should build a vCenter with one host whose vnic map holds a NIC with a port group and no IP or port key. It should assert that no row is written and that the logged host count is zero. Keeping the port key while dropping the IP should again yield exactly one row with the same fourteen columns as before.

@@ -91,8 +91,8 @@
                     if(vmNic.isDuplicate()) {
                         continue;
                     }
-                    // we need at least PortKey to associate this VM with physical
-                    if(vmNic.getAddressType() != AddressType.IPV4 || (StringUtils.isEmpty(vmNic.getIpAddress()) && StringUtils.isEmpty(vmNic.getPortKey()))) {
+                    // we need at least an IP or a PortKey to associate this VM with physical
+                    if(vmNic.getAddressType() != AddressType.IPV4 || !hasAddressOrPort(vmNic.getIpAddress(), vmNic.getPortKey())) {
                         continue;
                     }
 
@@ -132,8 +132,16 @@
     }
 
     /**
-     * Writes one row per NIC that is not marked duplicate and has a port group, and returns the
-     * number written. nics is iterated directly, so it must not be null.
+     * Tells whether a NIC row can be linked to a switch port, which needs at least an address or
+     * a port key. VM rows and host rows share this rule.
+     */
+    private static boolean hasAddressOrPort(String ip, String portKey) {
+        return StringUtils.isNotEmpty(ip) || StringUtils.isNotEmpty(portKey);
+    }
+
+    /**
+     * Writes one row per NIC that is not marked duplicate, has a port group and has an address or
+     * a port key, and returns the number written. nics is iterated directly, so it must not be null.
      */
     private <N extends HostNicInfo> int sendHostNics(CSVWriter writer, VCenter vc, HostInfo host, Collection<N> nics) {
         int count = 0;
@@ -142,10 +150,16 @@
                 continue;
             }
 
+            String hostIP = WLUtils.getNicIp(nic);
+            String portID = WLUtils.getPortKey(nic);
+            // Like VM rows, a host row needs an address or a port key to be associated with the
+            // physical side; without both it would only carry empty address and port columns.
+            if(!hasAddressOrPort(hostIP, portID)) {
+                continue;
+            }
+
             String vdsIP = WLUtils.getVdsIp(nic);
             String pgName = WLUtils.getPortGroupName(nic.getPortGroup());
-            String portID = WLUtils.getPortKey(nic);
-            String hostIP = WLUtils.getNicIp(nic);
             String hostName = WLUtils.getHostName(host);
             String portName = WLUtils.getPortName(nic);
 
